Scrolling near the end of the combination result preview calls the load-more action over and over. Every call starts another page load for the same rows, even while one is already running. Repeat calls should leave the running page load alone until it finishes.

The load-more branch runs whenever the list nears its end, so it fires many times in a row. It checks that loading is still possible and works out the batch size, the smaller of 30 and the preview limit minus the loaded count. It then always advances requestCounter and hands a new PagePreviewCoroutine to b3.w_2.p. Nothing records that a page is already being fetched. The loaded count only changes when that page arrives, so every call in between computes the same start position and starts an identical load.

Take a preview limit of 100 with 85 rows loaded. The first call requests 15 rows starting at 86. Two more scroll events before that page arrives start two more loads of rows 86 to 100. Each one also moves requestCounter forward, so the earlier loads are probably thrown away as stale when they finish. The work is repeated and the result arrives later.

The detail branch already keeps the Job returned by b3.w_2.p, but it cancels and replaces that job. For paging I want the opposite: keep the running job and skip the new one. The controller has no field for this, so the instance records the page it last started. That means the Job, the selection ticket, the start position and the batch size. A new call returns early only if that Job is still active and all three values match. The counter is not advanced on that path, so the running page keeps the current id.

Edge cases follow from the key. A new selection, a changed loaded count or a different batch size gives a different key, so the load starts as it does today. A page that completes or is cancelled is no longer active, so the next call loads normally. In the example, the second and third calls at 85 loaded now return without starting anything. Once the page lands and 100 are loaded, the existing limit check stops further requests, as before. The access check and the limit posting come before the new check and run as they do now. A test should call the action twice with unchanged state and a page still pending, and expect one coroutine launched and one counter increment. It should then complete the page and expect the next call to launch again.

@@ -53,6 +53,12 @@
      */
     public final int caseIndex;
 
+    /** Last page load started by case 1 and the selection, start and batch size it serves. */
+    private kotlinx.coroutines.Job pendingPageJob;
+    private CombinationResultSelectionTicket pendingPageSelection;
+    private long pendingPageStart;
+    private int pendingPageBatchSize;
+
 
     /**
      * toolCase is kept as caseIndex; the other values go to the superclass with deprecationFlag
@@ -179,13 +185,27 @@
                                 // at position 86. The start is one past the loaded count and is
                                 // computed as a long. Each page gets a fresh id from
                                 // requestCounter.
+                                long pageStart = (long) displayedCount + 1L;
+                                kotlinx.coroutines.Job pendingPage = pendingPageJob;
+                                // While the same page for the same selection is still loading, a
+                                // repeat call starts nothing and leaves requestCounter alone.
+                                if (pendingPage != null && pendingPage.isActive()
+                                        && pendingPageSelection == selection
+                                        && pendingPageStart == pageStart
+                                        && pendingPageBatchSize == loadBatchSize) {
+                                    return kotlin.Unit.INSTANCE;
+                                }
+
                                 long pageRequestId = controller1.requestCounter.incrementAndGet();
 
 
-                                PagePreviewCoroutine coroutine = new PagePreviewCoroutine(controller1, selection, pageRequestId, (long) displayedCount + 1L, storedResult, loadBatchSize, artifact, null);
+                                PagePreviewCoroutine coroutine = new PagePreviewCoroutine(controller1, selection, pageRequestId, pageStart, storedResult, loadBatchSize, artifact, null);
                                 kotlinx.coroutines.CoroutineScope scope = controller1.scope;
 
-                                b3.w_2.p(scope, null, null, coroutine, 3);
+                                pendingPageJob = b3.w_2.p(scope, null, null, coroutine, 3);
+                                pendingPageSelection = selection;
+                                pendingPageStart = pageStart;
+                                pendingPageBatchSize = loadBatchSize;
                                 return kotlin.Unit.INSTANCE;
                             }
                         }
